OrderDetailBean keeps price, advise_price and height only as raw Strings. Any screen that wants to compare the asking price with the advised price, or use height as a number, has to parse the text itself and decide on its own what a blank or non-numeric value means. The bean should offer numeric readings of these three values, the difference between price and advise_price, and a simple check for whether the price is above the advice. Values that cannot be read as a number should come back as unknown rather than throwing or quietly becoming zero. The existing String getters, setters and constructor must keep working unchanged.

The class is a plain holder. Its one constructor takes eleven Strings and stores each as given, and every field has a getter and setter that hand the String back or replace it. Three of those values are plainly quantities: price, advise_price and height. The bean offers no way to read them as quantities. getPrice and getAdvise_price return exactly the text that was stored, so the question an order detail most obviously raises, whether the price is above or below the advised price, cannot be answered by the bean.

That gap pushes the parsing out to every caller. Each one would call Double.parseDouble or something like it on getPrice, and each would have to remember that the value may be null, because the constructor comment says nulls are stored as given, and that it may be blank or free text. A caller that forgets gets a NullPointerException or a NumberFormatException at display time. A caller that catches it and substitutes 0 silently turns "no price" into "free". Putting one parsing rule in the bean that owns the data removes that repetition and makes every consumer agree on what an unreadable value means.

I want the numeric readers to return Double, not double, and to return null when the text cannot be read. null clearly marks "unknown", and it cannot be mistaken for a real zero price. Throwing would be the other natural choice, but a detail view that shows whatever the order carries should not crash because one field holds text, and an exception would just push the try/catch back into each caller. A sentinel such as -1 would compare as a valid, smaller price and give wrong answers from isPriceAboveAdvise. So null it is.

The readers are getHeightValue, getPriceValue and getAdvisePriceValue. Each sits directly after its field's setter, so the raw and numeric forms of a field stay side by side. All three delegate to one private static helper, parseNumber, placed at the end of the class, so the rule exists in exactly one place. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise uses Double.parseDouble. It catches NumberFormatException and returns null. It also rejects NaN and infinities after parsing, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A price that reads as NaN would make every comparison false in confusing ways, and an infinite price is not a price.

I keep the parsing deliberately plain. Double.parseDouble on its own accepts forms such as "1e3" and a trailing "d" or "f". I leave those as they come rather than writing a stricter grammar, since values like that would have to be put there on purpose. I do not strip thousands separators or unit suffixes. Doing that would mean guessing at a format the bean knows nothing about, and a wrong guess, such as reading "1,5" as 15, is worse than reporting unknown. If the stored values turn out to carry units, that is a separate decision for whoever knows the format.

On top of the two price readers I add getPriceDifference, which returns price minus advise_price, or null when either side is unknown. I also add isPriceAboveAdvise, which is true only when the difference is known and strictly greater than zero. The comparison is strict, so equal prices give false. The boolean form answers false when either value is unknown. Its comment says so, and a caller that needs to tell "not above" from "unknown" can use getPriceDifference and check for null. I considered returning a Boolean that can be null, but a plain boolean suits a condition in a view far better. The difference method already keeps the three-way information for callers who need it.

Double arithmetic brings the usual rounding. For example, "10.1" minus "10.0" gives about 0.0999999999999996 rather than exactly 0.1. BigDecimal would avoid that, but it makes every caller deal with a heavier type for what is a display-level comparison. For finite doubles the sign of a minus b is exact, so isPriceAboveAdvise is never fooled by rounding. Only the displayed size of the difference may need formatting by the caller, and the method comment can state that it is a plain double subtraction.

Now some concrete values. For an order built with price "1200" and advise_price "1000", getPrice and getAdvise_price today return "1200" and "1000", and nothing else is available. With the new methods, getPriceValue gives 1200.0, getAdvisePriceValue gives 1000.0, getPriceDifference gives 200.0 and isPriceAboveAdvise gives true. For an order with price " 800 " and advise_price set to null, getPriceValue gives 800.0 after trimming. getAdvisePriceValue gives null, so getPriceDifference gives null and isPriceAboveAdvise gives false. The raw getters still return " 800 " with its spaces, and null.

Nothing existing changes behaviour. The constructor still stores the Strings exactly as passed, and the numeric readers parse on every call instead of caching, so a later setPrice or setHeight shows up at once in getPriceValue or getHeightValue. No new field is added. Nothing is stored in a second form that could drift out of step with the String, and any serialisation of the public fields keeps the same shape. The misnamed getCar_ower pair and every other accessor keep their names.

Two comments need touching. The class header says the class holds eleven Strings with getters and setters. That stays true, but it should now also say that price, advise_price and height can be read as numbers and that unreadable values come back as null. The constructor comment already warns that swapping price and advise_price compiles silently. I add one sentence there saying that nothing is parsed at construction time, so a non-numeric price is accepted and only shows up as null from the numeric readers. That tells anyone building the object why the constructor never complains.

A test should pin down the parsing rule above all. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null from getPriceValue. It should check that "1200", " 800 " and "12.5" give 1200.0, 800.0 and 12.5, and that getHeightValue follows the same rule. For the comparison it should cover price above, equal to and below advise_price, giving a positive difference and true, 0.0 and false, and a negative difference and false. It should also cover each side unknown in turn, giving a null difference and false. One more case should set a new price through setPrice after construction and confirm that getPriceValue reflects it straight away.

I do not expect any caller to need changes. The additions are new public methods plus one private helper, and every existing signature stays as it is. The only use of the standard library beyond what the file already touches is Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim and String.isEmpty, which are all in java.lang, so no import is needed.

@@ -2,6 +2,10 @@
  * Holds eleven String values set together through one positional constructor, with getters and
  * setters to read or replace each value afterwards. No no-argument constructor is declared, so
  * every instance comes from that constructor call.
+ *
+ * price, advise_price and height can also be read as numbers. The numeric readers parse the
+ * stored String on every call and return null when it is null, blank or not a number, so an
+ * unreadable value is reported as unknown rather than as zero.
  */
 package com.rendador.haoyunwang.bean;
 
@@ -23,6 +27,8 @@
      * All eleven parameters are Strings, so swapping two arguments still compiles and stores the
      * values in the wrong fields; passing price and advise_price in reverse order makes getPrice
      * return the value meant for advise_price. Arguments are stored as given, nulls included.
+     * Nothing is parsed here: a non-numeric price or height is accepted and only shows up as null
+     * from the numeric readers.
      */
     public OrderDetailBean(String car_owner, String time, String brand, String dunwei, String car_type, String menjia, String height, String shuju, String address, String price, String advise_price) {
         this.car_owner = car_owner;
@@ -98,6 +104,14 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a number. Returns null when height is null, blank or not a number, so
+     * callers can tell a missing value from zero.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public String getShuju() {
         return shuju;
     }
@@ -122,6 +136,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Returns null when price is null, blank or not a number, so
+     * callers can tell a missing price from a zero price.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getAdvise_price() {
         return advise_price;
     }
@@ -129,4 +151,53 @@
     public void setAdvise_price(String advise_price) {
         this.advise_price = advise_price;
     }
+
+    /**
+     * Reads advise_price as a number. Returns null when advise_price is null, blank or not a
+     * number.
+     */
+    public Double getAdvisePriceValue() {
+        return parseNumber(advise_price);
+    }
+
+    /**
+     * Returns price minus advise_price as a plain double subtraction, or null when either of them
+     * cannot be read as a number.
+     */
+    public Double getPriceDifference() {
+        Double priceValue = getPriceValue();
+        Double adviseValue = getAdvisePriceValue();
+        if (priceValue == null || adviseValue == null) {
+            return null;
+        }
+        return priceValue - adviseValue;
+    }
+
+    /**
+     * True only when both prices read as numbers and price is strictly greater than advise_price.
+     * Returns false when either of them is unknown; use getPriceDifference to tell the cases apart.
+     */
+    public boolean isPriceAboveAdvise() {
+        Double difference = getPriceDifference();
+        return difference != null && difference > 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
